The proxy payment list request always asks the server for ten rows. A screen that wants a longer or shorter page has no way to say so, on the first load or when it pages further, and the number is written out separately for each of those two cases.

Let the caller choose how many rows a page holds, both for a first load and for a later page. Callers that give no number must keep sending exactly what they send today, ten rows included. A row count below one makes no sense and should be refused with an IllegalArgumentException.

ProxyPayTask has two ways to be built. The one that takes a fragment and a customer name passes true and a loading text to the base class and sends page "1". The one that also takes a page passes only the fragment to the base class and sends the page it is given. Both then add the same five parameters, operate, qrytype, page, rows and cusname, and in both the value of rows is the literal "10". So the page size is a decision taken inside the request, twice, and a caller has no say in it.

That is awkward because page size is a matter for the screen. A tall display may want twenty rows to fill itself in one load, and a compact preview may want five. Since the page is already the caller's to choose in the paging form, its natural partner, the row count, should be too. The server already receives rows as an ordinary request parameter, so nothing new has to be invented on the wire; only the value needs to come from outside.

The simplest shape is to give each existing constructor a sibling with a trailing int rows. The short forms then delegate with a default of ten, held in one constant. I prefer this to a setter called after construction, because the parameters are added while the object is being built, and a later call to addParam for rows would rest on how the base class treats a repeated key, which would have to be checked first. An int also suits a count better than a string, and it keeps the new signatures clearly distinct from the ones that take only strings.

Compatibility is what I care about most. ProxyPayFragment builds the task as ProxyPayTask(this, customerName) and as ProxyPayTask(this, "$currentPage", customerName). Both calls still match the constructors they match today, because the new overloads need an int at the end. The base class arguments must also stay apart: the first load keeps true and the loading text, the paging form keeps the plain fragment. That difference is why I do not fold the two forms into one constructor.

What the forms do share is the parameter list, so I move it into one private method that takes the page, the customer name and the row count. With four constructors, leaving the block in place would mean keeping it in step in more than one spot for no gain. The method adds the parameters in the present order and turns the count into a string with String.valueOf, so rows still goes out as text, just as the literal does now.

Some values make this concrete. For a customer name "abc" and no row count, the present code sends operate 605, qrytype "1", page "1", rows "10" and cusname "abc"; with the default of ten the new code sends the same five values. For page "2" and "abc" it sends page "2" and rows "10", again unchanged. A request for page "2", "abc" and 20 has no constructor to go to at present; afterwards it sends page "2" and rows "20".

A free number brings one bad input with it: zero or a negative count. Sending rows "0" would leave the outcome to the server, and a caller might well read an empty answer as the end of the list. I would rather fail where the mistake is made, so the shared method throws an IllegalArgumentException that carries the offending value. The check runs before any parameter is added. I set no upper limit, because nothing in this code tells me what the server accepts; a screen that wants very large pages should have that checked first.

There is a second trap that the class cannot catch by itself. If a screen loads its first page with 20 rows and then asks for page "2" without a count, the server probably counts pages in tens and returns rows 11 to 20 again. Each task is a separate object and knows nothing of the previous one, so the right place for this is the constructor's comment: every page of one list should use the same count. The comments that say rows stays "10" and that a page is ten rows also have to be corrected.

A test should pin down the parameters for all four forms: rows "10" in the two short ones, the chosen number in the two long ones, and page "1" for a first load whatever the count. It should also check that 1 is accepted while 0 and -1 throw.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of ten list rows filtered by a customer name and passes the result to
- * ProxyPayFragment. The two constructors differ only in the page they send and in the arguments
- * they give the base class. Success and failure both go to the fragment, and failure code 1 is
- * shown as an empty page.
+ * Requests one page of list rows filtered by a customer name and passes the result to
+ * ProxyPayFragment. A page holds ten rows unless the caller asks for another number. There is one
+ * form for a first load and one for paging, each with and without a row count; the two forms
+ * differ only in the page they send and in the arguments they give the base class. Success and
+ * failure both go to the fragment, and failure code 1 is shown as an empty page.
  */
 package com.renmetra.yzf.modelxwwy.collectedandremitted.proxypay;
 
@@ -21,32 +22,62 @@
  */
 public class ProxyPayTask extends AbsBaseAPIRequest<ProxyPayFragment, ArrayList<ProxyPayItem>> {
 
+    /**
+     * Rows per page when the caller gives no number.
+     */
+    private static final int DEFAULT_ROWS = 10;
+
 
     /**
      * 代收代缴列表
      */
     public ProxyPayTask(ProxyPayFragment fragment, String cusName) {
+        this(fragment, cusName, DEFAULT_ROWS);
+    }
+
+    /**
+     * 代收代缴列表
+     *
+     * @param rows number of rows on the page, at least 1
+     */
+    public ProxyPayTask(ProxyPayFragment fragment, String cusName, int rows) {
         // Passes true and a loading text to the base class, which the paging constructor leaves
         // out. Page is fixed at "1", so this form suits a first load.
         super(fragment, true, "加载中...");
-        addParam("operate", 605);
-        addParam("qrytype", "1");
-        addParam("page", "1");
-        addParam("rows", "10");
-        addParam("cusname", cusName);
+        addListParams("1", cusName, rows);
     }
 
     /**
      * 代收代缴列表
      */
     public ProxyPayTask(ProxyPayFragment fragment, String page, String cusName) {
+        this(fragment, page, cusName, DEFAULT_ROWS);
+    }
+
+    /**
+     * 代收代缴列表
+     *
+     * @param rows number of rows on the page, at least 1; use the same number for every page of
+     *             one list, or rows may be repeated or skipped
+     */
+    public ProxyPayTask(ProxyPayFragment fragment, String page, String cusName, int rows) {
         // The page arrives as a string and is sent unchanged, so a caller loading the next page
-        // passes e.g. "2", while rows stays "10".
+        // passes e.g. "2".
         super(fragment);
+        addListParams(page, cusName, rows);
+    }
+
+    /**
+     * Adds the request parameters that the first load and the paging form share.
+     */
+    private void addListParams(String page, String cusName, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         addParam("operate", 605);
         addParam("qrytype", "1");
         addParam("page", page);
-        addParam("rows", "10");
+        addParam("rows", String.valueOf(rows));
         addParam("cusname", cusName);
     }
 
